While a cash withdrawal is still waiting for its answer, submitting again sends another request straight away. A double tap can therefore ask the server for the same payout twice, and the screen gets two results for what the user meant as one action. Only one withdrawal should be in progress per presenter: further submissions are ignored until the current one succeeds, fails or is cut off with its screen, and then submitting works again, even directly from the result or failure handling. The screen should also be able to ask whether a withdrawal is still pending.

At present `submitRedeem` has no memory of earlier calls. Each call that gets past the network check goes on to `putCashWd(params)` and subscribes a fresh chain, whether or not a previous one has been answered. `showLoading()` is the only thing that might discourage a second tap, and whether it really blocks input is up to the view. For a request that asks for money, I don't want correctness to depend on how a loading indicator is drawn.

Take `submitRedeem("user1", 3)` called twice in quick succession with the network up. Under the present lines both calls reach `putCashWd`, so two requests go out and `handleResponse` can run twice. With the new lines the first call records its parameters as pending when the chain is subscribed, and the second finds `isRedeemPending()` true and returns before doing anything. A second call with other values, say `submitRedeem("user1", 5)`, is dropped as well while the first is waiting. That is deliberate: the user has not yet seen how the first one ended.

The check has to come before the network test, not after it. Today, if the connection drops between the two taps, the second call enters the no-network branch and calls `view.hideLoading()` while the first request is still unanswered. The screen then looks idle although a withdrawal is in progress. Returning first leaves the loading state to the request that owns it.

I considered cancelling the earlier request and letting the latest win, which is common for searches. Here it is the wrong way round: disposing the subscription only stops us listening, and the server may already have accepted the withdrawal. Keeping the first and ignoring the rest is the safe direction. I also don't want a debounce on taps, because a fixed interval says nothing about how long the answer takes.

The other half is releasing the state reliably. `onNext` and `onFailed` are the obvious places, and I release there before the view is touched, so a view that submits again from `showEmptyView()` is not refused by a request that has already failed. Those two are not enough, though. The chain is composed with `bindToLifecycle()`, which can end it without either callback running, and a presenter that outlived that would refuse every later withdrawal. A `doFinally` placed ahead of the `compose` call covers completion, error and disposal alike, and since it sits after `observeOn`, normal termination reaches it on the main thread.

Having two release points brings a subtle risk. If the view submits again inside `onFailed`, the new request becomes pending before the old chain's `doFinally` runs, and a plain boolean would then be cleared by the wrong request. So I keep the parameter map of the pending request as its marker, and `finishRedeem` clears it only when the same map instance is passed in. Each call builds its own map, so identity is enough and equal contents cannot confuse it.

The marker is set inside `doOnSubscribe`, next to `showLoading()`, and not before the chain is built. If obtaining the service or creating the call throws, nothing has been marked and the next attempt is not blocked. `doOnSubscribe` fires during the `subscribe` call itself on the calling thread, so there is no gap for a second tap on the main thread. A request that never ends would keep the presenter busy, so it is worth checking that the HTTP client has timeouts, which it probably does.

`ApplyCrazyActivity` creates the presenter with `new CashWithdrawPresenter()`, and that keeps working because no constructor is introduced. Tests should pin down that two immediate calls produce one `putCashWd`, that a call after a success or a failure goes through, that a submission made from within `showEmptyView()` is accepted and stays pending after the old chain finishes, and that ending the lifecycle mid-request leaves `isRedeemPending()` false.

@@ -15,8 +15,18 @@
 import java.util.Map;
 
 public class CashWithdrawPresenter extends BasePresenter<RedeemContract.RedeemView> implements RedeemContract.RedeemPresenter {
+    // Parameters of the withdrawal still waiting for its answer, null when there is none.
+    private Map<String, Object> pendingRedeem;
+
+    /**
+     * Submits a withdrawal. Ignored while an earlier one is still pending,
+     * so that a repeated tap does not ask for a second payout.
+     */
     @Override
     public void submitRedeem(String account, int withdrawAmount) {
+        if (isRedeemPending()) {
+            return;
+        }
         if (EmptyUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.hideLoading();
@@ -31,21 +41,26 @@
         ServiceFactory.getServerService().putCashWd(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    pendingRedeem = params;
                     if (EmptyUtils.isNotNull(view)) {
                         view.showLoading();
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Also covers the lifecycle ending the request without any callback.
+                .doFinally(() -> finishRedeem(params))
                 .compose(getLifecycle().bindToLifecycle())
                 .subscribe(new ErrorCallback() {
                     @Override
                     public void onNext(Object o) {
                         CashPutWdResponse response = (CashPutWdResponse) o;
+                        finishRedeem(params);
                         handleResponse(response);
                     }
 
                     @Override
                     public void onFailed() {
+                        finishRedeem(params);
                         if (EmptyUtils.isNotNull(view)) {
                             view.hideLoading();
                             view.showEmptyView();
@@ -64,4 +79,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a submitted withdrawal is still waiting for its answer.
+     */
+    public boolean isRedeemPending() {
+        return pendingRedeem != null;
+    }
+
+    /**
+     * Releases the given withdrawal. Compares by identity, so a request that
+     * ends late cannot release a newer one.
+     */
+    private void finishRedeem(Map<String, Object> params) {
+        if (pendingRedeem == params) {
+            pendingRedeem = null;
+        }
+    }
 }
